The ODBC wrapper description is built from two parallel eight-slot arrays: one for column labels and one for the row values. Each column is spread across two distant lines that are tied together only by a hand-written index, and a comment warns that they must stay aligned. Adding, removing or reordering a column means renumbering both sides and the array size by hand, and a slip silently puts a value under the wrong heading. Each column should be declared once, with its name, type and value together. The result set callers receive must stay exactly the same.

Today `format` casts the message to `ODBCWrapperVO` and allocates `Field[] labels = new Field[8]`. It fills slots 0 to 7 with names and types, then allocates `Object[] row = new Object[labels.length]` and fills the same slots again with the values. The only thing that links "relation name" to `vo.getRelationName()` is that both happen to be written at index 4, about fifteen lines apart. The comment above `labels[6]` says outright that this alignment is fragile. It asks whoever touches the aliases column to keep it at 6 and keep the output schema last at 7.

The cost shows up as soon as the description grows. Say a maintainer wants a column between "datasource name" and "relation name". They have to change the literal 8, shift four label indexes and four row indexes, and keep the two sets in step. If they forget to enlarge the array, the assignment to index 8 throws `ArrayIndexOutOfBoundsException` at runtime. If they shift the labels but not the values, every later column shows the wrong data with no error at all. The compiler catches neither mistake.

I want each column declared in one statement that carries its label name, its type and its value together. The position then comes from the order of the statements and is never written down. I'll add a small private static `addColumn` that appends a new `Field(name, type)` to one list and the value to another. Since both appends happen in the same call, the two lists cannot drift apart. At the end, the label list becomes a `Field[]` through `toArray(new Field[size])` and the value list becomes the `Object[]` row. That keeps the existing `VDBJDBCResultSet(stmt, labels, results, null)` call unchanged.

The obvious alternative is to keep the arrays and replace the literal indexes with named constants. That only moves the bookkeeping into another place: the constants still have to be numbered by hand, and the array size still has to match the highest one. Building one list of `Field` plus a separate `Map` of values does not work well either, because the row is positional and a map would bring in its own ordering problem. Two lists filled by one helper are the smallest change that removes the index bookkeeping. The parameters are declared as raw `List`, and `java.util.List` has to be imported. The file already uses raw `ArrayList` and `Map`, so raw types stay consistent with its style.

The output must not change. The labels in order stay "name", "type", "datasource database", "datasource name", "relation name", "sql sentence", "aliases" and "output schema". All are "text" except the last, which is "register". The first six values still go through `BasicVOHandler.replaceNull`. Aliases still go through the inherited `getMapAsList`, and the metadata still goes through `convertMetadata`. The row still has as many entries as there are labels, eight, and it is still the only element added to `results`. The cast still comes first, so a non-ODBC message still fails with `ClassCastException` before anything is built. One small difference is ordering: each getter now runs just before its column's label is created, instead of after all labels exist. The getters on a value object are probably free of side effects, so this should not matter.

Take a VO named "orders" with type "ODBC", a null relation name and two aliases. Today the row holds the name at 0, the type at 1, `replaceNull(null)` at 4, the `getMapAsList` result at 6 and the converted metadata at 7, each under the label at the same index. The new code gives the same eight labels in the same order and an eight-element row with the same values in the same slots. Only the way those slots are reached changes. Now suppose a ninth column is added before "relation name". Today that means touching about ten lines. Afterwards it is one `addColumn` call placed between the "datasource name" and "relation name" calls, and the alignment holds without further work.

Several comments have to follow the code. The file header says the labels and values "share indexes". That is still true of the result, but the point now is that they are declared together, so I'll reword it. The comment about keeping the aliases slot aligned at index 6 no longer applies. It becomes a short note that the output schema is declared last. The "aliases handed over as a map" comment stays, because it still describes the call. I'll add a sentence to the method javadoc saying that columns appear in declaration order.

A test should pin the exact sequence of column labels and types through the result set metadata. It should also check that each value sits under its own label, especially a `replaceNull` case where a getter returns null. Finally, it should confirm there is exactly one row and that passing a different `MessageVO` still throws `ClassCastException`.

Callers construct the handler and call `format` through the base type. The public signature, the class name and the shape of the returned result set are unchanged, so nothing outside this class needs to move.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-row VDBJDBCResultSet that describes an ODBCWrapperVO, with eight columns whose
- * labels and values share indexes. Name, type, datasource, relation name and SQL sentence pass
+ * label and value are declared together. Name, type, datasource, relation name and SQL sentence pass
  * through replaceNull. The aliases map is handed to the inherited getMapAsList, and the metadata
  * becomes the output schema register through convertMetadata.
  */
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,49 +33,59 @@
 
     /**
      * The message must be an ODBCWrapperVO; the cast throws ClassCastException for any other
-     * MessageVO.
+     * MessageVO. Columns appear in the order in which they are declared, with the output schema
+     * last.
      */
     @Override
     public ResultSet format(Statement stmt, MessageVO message) throws SQLException {
 
         ODBCWrapperVO vo = (ODBCWrapperVO) message;
 
-        // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[8];
-        labels[0] = new Field("name", "text");
-        labels[1] = new Field("type", "text");
-        labels[2] = new Field("datasource database", "text");
-        labels[3] = new Field("datasource name", "text");
-        labels[4] = new Field("relation name", "text");
-        labels[5] = new Field("sql sentence", "text");
-        // This label and row[6] below must stay aligned within the eight-slot arrays, with the
-        // output schema kept last at index 7.
-        labels[6] = new Field("aliases", "text");
-
-        labels[7] = new Field("output schema", "register");
-
-        // Row that contains the results
-        Object[] row = new Object[labels.length];
-
-        ArrayList results = new ArrayList();
+        // Labels and values are collected side by side, so every column is declared
+        // together with the value that fills it and the two cannot drift apart
+        ArrayList columnLabels = new ArrayList();
+        ArrayList columnValues = new ArrayList();
 
         // We get the values from the WrapperVO's fields
-        row[0] = BasicVOHandler.replaceNull(vo.getName());
-        row[1] = BasicVOHandler.replaceNull(vo.getType());
-        row[2] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        row[3] = BasicVOHandler.replaceNull(vo.getDataSourceName());
-
-        row[4] = BasicVOHandler.replaceNull(vo.getRelationName());
-        row[5] = BasicVOHandler.replaceNull(vo.getSQLSentence());
+        addColumn(columnLabels, columnValues, "name", "text",
+                BasicVOHandler.replaceNull(vo.getName()));
+        addColumn(columnLabels, columnValues, "type", "text",
+                BasicVOHandler.replaceNull(vo.getType()));
+        addColumn(columnLabels, columnValues, "datasource database", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceDatabase()));
+        addColumn(columnLabels, columnValues, "datasource name", "text",
+                BasicVOHandler.replaceNull(vo.getDataSourceName()));
+        addColumn(columnLabels, columnValues, "relation name", "text",
+                BasicVOHandler.replaceNull(vo.getRelationName()));
+        addColumn(columnLabels, columnValues, "sql sentence", "text",
+                BasicVOHandler.replaceNull(vo.getSQLSentence()));
 
         Map aliases = vo.getAliases();
         // Aliases are handed over as a map to the inherited getMapAsList, as in the JDBC handler.
-        row[6] = getMapAsList(aliases);
+        addColumn(columnLabels, columnValues, "aliases", "text", getMapAsList(aliases));
 
-        row[7] = convertMetadata(vo.getMetadata());
+        // The output schema is declared last so it stays the last column
+        addColumn(columnLabels, columnValues, "output schema", "register",
+                convertMetadata(vo.getMetadata()));
 
+        Field[] labels = (Field[]) columnLabels.toArray(new Field[columnLabels.size()]);
+
+        // Row that contains the results
+        Object[] row = columnValues.toArray();
+
+        ArrayList results = new ArrayList();
         results.add(row);
 
         return new VDBJDBCResultSet(stmt, labels, results, null);
     }
+
+    /**
+     * Appends one column to the description: the label built from the given name and type,
+     * and, at the same position, the value shown for it in the single result row.
+     */
+    private static void addColumn(List labels, List values, String name, String type,
+            Object value) {
+        labels.add(new Field(name, type));
+        values.add(value);
+    }
 }
